The help screen's layout is hard-coded for one screen size. The pictures sit at fixed pixel positions and the exit button at a fixed height of 400, so on a shorter camera the button falls off screen and the user cannot leave. The pictures can also spill past the edges. The button is not truly centred either, because its position comes from the texture's width rather than the width it is drawn at. The screen should lay itself out from the camera's size, with the button always reachable and the two pictures always fitting above it.

Right now onLoadScene places every sprite with literal coordinates. The pikachu picture goes at (300, 100) at 400 by 326. The help text goes at (100, 100) at its region's natural size. The exit button goes at y 400, drawn 182 by 50. Only the button's x is computed: `mCamera.getWidth()/2-item_TRExit.getWidth()/2`. Nothing else looks at the camera.

This causes two problems. First, the vertical placement only works when the camera is at least 450 pixels tall. On a 320-pixel-high camera the exit button starts at 400, so it is entirely below the visible area. That button is the only way back to the menu, which is exactly why the scene exists. Second, the horizontal centring is wrong whenever the exit texture's width is not 182. The formula subtracts half the region's width, but the sprite is stretched to 182 wide. Its left edge is therefore off by half the difference between the two. The texture is loaded into a 512-wide atlas from an asset whose size this code does not fix, so nothing guarantees the two widths match.

The pictures have the same problem in the other direction. Pikachu alone reaches x 700. The help text's right edge depends on the asset, which can be up to 1024 wide given its atlas. Any camera narrower than that clips them, and nothing scales them down.

What I want is a layout derived from `mCamera` every time the scene is built. The exit button should be centred on the width it is actually drawn at and sit a fixed margin above the bottom of the camera. The two pictures should keep their current arrangement relative to each other: tops aligned, pikachu 200 pixels to the right of the help text's left edge, overlapping it, and drawn first so the help text lands on top. That arrangement forms one group. The group is scaled down just enough to fit between a top margin and the space above the button, then centred there. I will never scale up, so on a screen where everything already fits the pictures stay at their present sizes.

I considered positioning each picture independently, for example centring each one or scaling each on its own. That would break the overlap the current comment describes, because two independently scaled pictures drift apart. Treating them as one bounding box keeps the design intact and needs only one scale factor. Anchoring to the bottom also fits the header's description of an exit button "centred near the bottom".

To keep the magic numbers in one place, I am pulling them out as constants next to the fields: the button's drawn width and height (182 and 50), a margin, pikachu's drawn size (400 by 326), and its horizontal offset from the help text (200, the old 300 minus the old 100). The button's constructor then uses the same width constant as the centring formula, so the two can no longer disagree.

The geometry goes into small private helpers so the arithmetic is named rather than inlined. getExitX returns the camera width minus the button width, halved. getExitY returns the camera height minus the margin minus the button height. The group's width is the larger of the help text's region width and the offset plus pikachu's width. Its height is the larger of the region height and pikachu's height.

The scale is the smallest of three values: 1, the available width divided by the group width, and the available height divided by the group height. The available width is the camera width less two margins. The available height is the exit button's top less two margins. The scale is clamped at zero so a degenerate camera cannot produce a negative size and mirror the sprites.

Then onLoadScene works out the group's origin. The x is the camera width minus the scaled group width, halved. The y is the margin plus half of whatever vertical slack remains. The help text is placed at that origin with its region size times the scale. Pikachu goes at the origin plus the scaled offset, with its size times the scale. Because the help text is now created with an explicit size, the comment saying it keeps its region's size becomes false. I am rewording it to say it starts from its region's size and is scaled with the group.

Here is a concrete example. Take an 800 by 480 camera and suppose the help text's region is 500 by 300. Today the help text lands at (100, 100), pikachu at (300, 100), and the button at y 400. Its x is 400 minus half the region width, which is only 309 if the region happens to be 182 wide. Under the new lines the button's x is (800 − 182) / 2 = 309 regardless of the texture, and its y is 480 − 20 − 50 = 410. The group is max(500, 600) = 600 wide and max(300, 326) = 326 tall. The available space is 760 by 370, so the scale stays 1. The origin is ((800 − 600) / 2, 20 + (370 − 326) / 2) = (100, 42). The help text is at (100, 42) and pikachu at (300, 42). The horizontal positions match today exactly, and the whole picture shifts up to sit centred above the button.

Now take the same region on a 480 by 320 camera. Today the button starts at y 400, below the bottom edge, and pikachu runs out to x 700. Under the new lines the button sits at (149, 250). The available space is 440 by 210, so the scale is min(1, 440/600, 210/326), about 0.644. The group draws about 386 by 210, starting near (47, 20), and everything stays on screen and clear of the button.

For edge cases, a help text region wider than 600 drives the group width by itself. Pikachu's offset and size still scale with it, so the overlap is preserved. If the camera is so short that the space above the button is zero or negative, the scale clamps to zero. The pictures vanish rather than draw inverted, while the button itself stays on screen as long as the camera is taller than 70. I am deliberately not shrinking the button. Its size is its touch target, and keeping that usable matters more than fitting decorations.

Since LoadResumSence calls onLoadResources and then onLoadScene, the region sizes the helpers read are always those of the freshly loaded atlases. The layout is recomputed on each call, so a camera of a different size gets a fresh layout. I will note that in its comment. The touch handling, alpha changes, menu switch, background colour, draw order and touch registration are all untouched. The only thing a caller or user notices is where things appear and at what size.

A test should pin down a few things. The button's x must equal (camera width − 182) / 2 whatever the exit texture's width. The button's bottom must sit exactly the margin above the camera's bottom. At 800 by 480 the pictures must keep their old horizontal positions and their unscaled sizes. On a small camera, pikachu's right edge and the help text's bottom must both stay inside the space above the button, with pikachu still offset by 200 times the scale from the help text.

@@ -1,6 +1,8 @@
 /*
- * Builds the help screen: two pictures and an exit button centred near the bottom, on a white
- * background. LoadResumSence loads the three textures before building a new scene, because each
+ * Builds the help screen on a white background, laid out from the camera's size: two pictures
+ * kept in their arrangement and scaled down when they would not fit, and an exit button centred
+ * a fixed margin above the bottom. LoadResumSence loads the three textures before building a new
+ * scene, because each
  * sprite draws from a region made in onLoadResources. Touching exit switches the engine to menu's
  * scene and calls menu.SetAlphaMethoad, so menu must be set before that happens.
  */
@@ -27,6 +29,19 @@
 
 	MenuScene menu = null;
 
+	// Size the exit button is drawn at; its position is centred on this, not on its texture.
+	static final float EXIT_WIDTH = 182;
+	static final float EXIT_HEIGHT = 50;
+
+	// Space kept between the camera edges, the pictures and the exit button.
+	static final float MARGIN = 20;
+
+	// Drawn size of the pikachu picture before scaling, and how far right of the help text's
+	// left edge it starts (the two pictures share the same top).
+	static final float PIKACHU_WIDTH = 400;
+	static final float PIKACHU_HEIGHT = 326;
+	static final float PIKACHU_OFFSET_X = 200;
+
 	Sprite item_SPHuongdan;
 	BitmapTextureAtlas item_BTAHuongdan;
 	TextureRegion item_TRHuongdan;
@@ -83,22 +98,33 @@
 		mScene = new Scene();
 
 
-		// Centre the exit button horizontally
-		int x= (int) (mCamera.getWidth()/2-item_TRExit.getWidth()/2);
+		// Exit button: centred on its drawn width, MARGIN above the bottom of the camera.
+		float exitX = getExitX();
+		float exitY = getExitY();
+
+		// The two pictures form one group that keeps their arrangement. The group is scaled
+		// down, never up, to fit between the top margin and the exit button, and is centred
+		// in that space.
+		float scale = getContentScale();
+		float groupX = (mCamera.getWidth() - getGroupWidth() * scale) / 2;
+		float groupY = MARGIN
+				+ (exitY - 2 * MARGIN - getGroupHeight() * scale) / 2;
 		
 
 		// Attached before the help text, so where the two overlap the help text draws on top.
-		item_SPPikachu = new Sprite(300, 100, 400, 326, item_TRPikachu);
+		item_SPPikachu = new Sprite(groupX + PIKACHU_OFFSET_X * scale, groupY,
+				PIKACHU_WIDTH * scale, PIKACHU_HEIGHT * scale, item_TRPikachu);
 		mScene.attachChild(item_SPPikachu);
 
 
-		// No size is given, so the picture keeps its region's size.
-		item_SPHuongdan = new Sprite(100, 100,
-				item_TRHuongdan);
+		// Starts from its region's size, scaled with the rest of the group.
+		item_SPHuongdan = new Sprite(groupX, groupY,
+				item_TRHuongdan.getWidth() * scale,
+				item_TRHuongdan.getHeight() * scale, item_TRHuongdan);
 		mScene.attachChild(item_SPHuongdan);
 		
 
-		item_SPExit = new Sprite(x, 400, 182,50, item_TRExit) {
+		item_SPExit = new Sprite(exitX, exitY, EXIT_WIDTH, EXIT_HEIGHT, item_TRExit) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSeneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -126,6 +152,47 @@
 	}
 
 	/**
+	 * Left edge of the exit button, centred on the width it is drawn at.
+	 */
+	private float getExitX() {
+		return (mCamera.getWidth() - EXIT_WIDTH) / 2;
+	}
+
+	/**
+	 * Top edge of the exit button, MARGIN above the bottom of the camera.
+	 */
+	private float getExitY() {
+		return mCamera.getHeight() - MARGIN - EXIT_HEIGHT;
+	}
+
+	/**
+	 * Unscaled width of the two pictures together.
+	 */
+	private float getGroupWidth() {
+		return Math.max(item_TRHuongdan.getWidth(), PIKACHU_OFFSET_X
+				+ PIKACHU_WIDTH);
+	}
+
+	/**
+	 * Unscaled height of the two pictures together.
+	 */
+	private float getGroupHeight() {
+		return Math.max(item_TRHuongdan.getHeight(), PIKACHU_HEIGHT);
+	}
+
+	/**
+	 * Scale for the two pictures: at most 1, small enough for the group to fit between the
+	 * margins and above the exit button, and never below 0.
+	 */
+	private float getContentScale() {
+		float availableWidth = mCamera.getWidth() - 2 * MARGIN;
+		float availableHeight = getExitY() - 2 * MARGIN;
+		float scale = Math.min(1f, Math.min(availableWidth / getGroupWidth(),
+				availableHeight / getGroupHeight()));
+		return Math.max(0f, scale);
+	}
+
+	/**
 	 * Not used by this screen; the scene is built by the no-argument onLoadScene.
 	 */
 	@Override
@@ -135,7 +202,7 @@
 	
 	/**
 	 * Each call builds new atlases and a new Scene, which replace the previous ones instead of
-	 * reusing them.
+	 * reusing them. The layout is worked out again from the camera's current size.
 	 */
 	public void LoadResumSence() {
 		onLoadResources();
